When a ComposableAction is built with arguments of the wrong type, or `d` is called with something other than a composer and an Integer, the failure is a bare ClassCastException. It comes from deep inside one of the three dispatch branches. Its JVM message names only the two classes, not which slot was wrong, which kind was selected or which screen function was being called. That makes slot mix-ups hard to trace back to where the action was built. Examples are the swapped second and third arguments that the four-argument constructor's comment warns about. Mismatches should still fail with ClassCastException, but the message should say exactly what was expected and what arrived.

Today `d` picks a branch by `kind` and, in each branch, casts `obj` to `V.p_2` and casts `obj2` to Integer only to discard its value. It then casts `first`, `second` and `third` inline as it passes them to `showDetails`, `showTitle` or `labeledValue`. All of those casts are plain Java casts. When one fails, the JVM throws a ClassCastException whose message says that one class cannot be cast to another. It does not say whether the bad value was the composer, the Integer or one of the three stored slots. It does not say which kind was active or which target was meant. The five-argument constructor stores its objects untyped, so the mistake is made at construction and only discovered later, far from the construction site.

The case I care most about is slot order for kind 1. `showTitle` takes its Strings from `first` and `second` and its `D3.c_2` from `third`, and the four-argument constructor's comment already warns about this ordering. Take someone who uses the five-argument constructor with kind 1 and passes the `D3.c_2` second and a String third. Under the present lines, `(String) this.first` succeeds and `(D3.c_2) this.third` fails with a message that only says `java.lang.String` cannot be cast to the class of `D3.c_2`. Under the new lines, the same call throws a ClassCastException that reads "ComposableAction kind 1 (showTitle) expects field third to be …" followed by the class name of `D3.c_2` as `Class.getName` reports it, then "but got java.lang.String". That points straight at the misplaced slot.

I want one small private helper that does what a cast does but builds that message. It takes the value, the expected `Class`, a label for the slot and the target name. If the value is non-null and not an instance of the type, it throws ClassCastException with the kind, target, label, expected type name and actual class name. Otherwise it returns `type.cast(value)`. Making it an instance method lets it read `this.kind` directly. Every cast in the three branches goes through it, and the labels distinguish "composer argument", "int argument", and "field first", "field second" and "field third". The argument and the field are both "second" in some sense, so the prefixes keep them apart.

I keep ClassCastException as the exception type rather than switching to IllegalArgumentException. Callers or tests may already expect the cast failure, and the task is about the message, not the contract. For the same reason, null passes through the helper unchanged, just as a plain cast lets null through. A null `obj2` still reaches `.intValue()` and throws NullPointerException as before. A null stored slot is still handed to the screen function as it is today. I considered validating `kind` in the constructor and rejecting values other than 0, 1 and 2. That would change what the default branch accepts, and the class is documented to route any other value to `labeledValue`, so I leave it alone.

Evaluation order has to stay the same. The composer cast comes first, then the Integer check, then `V.d_2.W(this.changed | 1)`. Then come the three slot casts in argument order, which Java evaluates left to right. Because the helper calls sit exactly where the inline casts were, the first mismatch reported is the same one that fails today. For kind 0 the order is `first`, `second`, `third`. For kind 1 it is `first`, `third`, `second`, matching `showTitle`'s parameter order. For the default branch it is `first`, `second`, `third`.

The inline comment in case 0 says that anything other than an Integer throws ClassCastException. That stays true, but I extend it to say that the message now names the argument and target and that null still gives NullPointerException. On correct input nothing changes. The `DiveScreensKt` construction with `label, w, m, changed, 2` still reaches `labeledValue` with the same values and the same `$dirty`.

A test should build each kind with correct arguments and check that dispatch still happens. It should then build each kind with one slot of the wrong type and assert a ClassCastException whose message contains the kind, target name and slot label. It should also call `d` with a non-Integer second argument, asserting the "int argument" message, and with null, asserting NullPointerException.

@@ -22,26 +22,39 @@
         int $dirty;
         switch (this.kind) {
             case 0:
-                // The second argument is cast to Integer and its value is discarded, so passing
-                // anything other than an Integer throws ClassCastException.
-                V.p_2 $composer = (V.p_2) obj;
-                ((Integer) obj2).intValue();
+                // The second argument is checked as an Integer and its value is discarded, so passing
+                // anything other than an Integer throws ClassCastException naming the argument, kind
+                // and target; passing null still throws NullPointerException.
+                V.p_2 $composer = arg(obj, V.p_2.class, "composer argument", "showDetails");
+                arg(obj2, Integer.class, "int argument", "showDetails").intValue();
                 $dirty = V.d_2.W(this.changed | 1);
-                common.ScreenUtils.showDetails((Details) this.first, (D3.a_2) this.second, (D3.c_2) this.third, $composer, $dirty);
+                common.ScreenUtils.showDetails(arg(this.first, Details.class, "field first", "showDetails"), arg(this.second, D3.a_2.class, "field second", "showDetails"), arg(this.third, D3.c_2.class, "field third", "showDetails"), $composer, $dirty);
                 return Unit.INSTANCE;
             case 1:
-                V.p_2 $composer2 = (V.p_2) obj;
-                ((Integer) obj2).intValue();
+                V.p_2 $composer2 = arg(obj, V.p_2.class, "composer argument", "showTitle");
+                arg(obj2, Integer.class, "int argument", "showTitle").intValue();
                 $dirty = V.d_2.W(this.changed | 1);
-                common.ScreenUtils.showTitle((String) this.first, (D3.c_2) this.third, (String) this.second, $composer2, $dirty);
+                common.ScreenUtils.showTitle(arg(this.first, String.class, "field first", "showTitle"), arg(this.third, D3.c_2.class, "field third", "showTitle"), arg(this.second, String.class, "field second", "showTitle"), $composer2, $dirty);
                 return Unit.INSTANCE;
             default:
-                V.p_2 $composer3 = (V.p_2) obj;
-                ((Integer) obj2).intValue();
+                V.p_2 $composer3 = arg(obj, V.p_2.class, "composer argument", "labeledValue");
+                arg(obj2, Integer.class, "int argument", "labeledValue").intValue();
                 $dirty = V.d_2.W(this.changed | 1);
-                app.cylinders.DiveScreensKt.labeledValue((String) this.first, (String) this.second, (h0.o_2) this.third, $composer3, $dirty);
+                app.cylinders.DiveScreensKt.labeledValue(arg(this.first, String.class, "field first", "labeledValue"), arg(this.second, String.class, "field second", "labeledValue"), arg(this.third, h0.o_2.class, "field third", "labeledValue"), $composer3, $dirty);
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Casts value to type the way a plain cast does, letting null through, but on a mismatch throws
+     * a ClassCastException that names the kind, the target function, the argument and both types.
+     */
+    private <T> T arg(Object value, Class<T> type, String name, String target) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ComposableAction kind " + this.kind + " (" + target + ") expects " + name
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     public ComposableAction(Object obj, Object obj2, Object obj3, int i, int i2) {
